Every navigation hook in the Application starts its screen each time it is called. Two quick taps on a button therefore stack the same screen twice, and several requests that fail together can each open the login screen. The user then has to press back through the copies. A repeated request for the same screen within a brief moment should open it once, for every hook here and for the poster dialog too. Requests for different content, such as two different articles, must still both open, and asking again after that moment must work as today.

The hooks in this class are the single route by which the modules reach screens they do not own, and none of them remembers what it has just opened. The `open` helper builds an `Intent` and calls `startActivity` unconditionally. The other hooks call the target's own `start` or `startUI` method just as directly. Two calls mean two start requests, however close together they come.

That matters because starting an activity is asynchronous. After the first tap the old screen stays visible and keeps accepting touches until the new one takes over, so a fast double tap reaches the hook twice. With the standard launch mode, the result is two instances on the back stack. Some targets may declare a launch mode that hides this, which has to be checked in the manifest, but the navigation layer should not depend on each screen having done so.

`toLogin` has the same problem without any tapping. It takes only a message and starts `LoginUINew` from the Application, so it is probably called from shared request handling when a session is rejected. If a page sends several requests at once and all of them are rejected, each one asks for the login screen.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the `Intent` in `open`. It is a small change, but it only helps the hooks that go through `open`, because the others hand the start to the target screen. It would also deliver a second request for different content to the existing instance through `onNewIntent`, and the live player opened with another `TYPE` would then need code to handle that. Disabling buttons in the modules would have to be repeated at every call site and would do nothing for `toLogin`. The hooks are the place where all these requests already meet, so the rule belongs here.

The rule is that a request is dropped when the same target was opened with the same identifying arguments less than 600 milliseconds ago. A small private class, `OpenGuard`, keeps the recent openings, and its `claim` method answers whether this request may go ahead. A private `openOnce` function wraps a start in that check. `open` calls it itself, so hooks such as `openUserInfoUI` and `openAboutUI` gain the behaviour with no change of their own, while the hooks that delegate to a `start` method wrap their call explicitly.

Here is a double tap on the user info entry, with the first call at 1000 on the clock and the second at 1180. Today both calls reach `startActivity`, and the user has to press back twice. With the guard, the first call is recorded at 1000. The second finds that entry only 180 milliseconds old, so `claim` returns false and nothing is started. A call at 1600 is exactly 600 milliseconds later, so the old entry is discarded and the screen opens again.

The arguments decide what counts as the same request. For `toArticlesInfoUI` I use the id and the url. Article "12" followed 100 milliseconds later by article "15" opens both, as it does now, while "12" twice with the same url opens one. The title and the two flags are left out because they describe how the same article is presented. The live player uses its `type`, the museum screen its `cateId`, and a link banner its link. `openAppArticles` without an id uses "0", so it matches an explicit request for "0".

Two hooks are deliberately keyed on the screen alone. For `toLogin`, including the message would let `toLogin(null)` and `toLogin("expired")` arrive 40 milliseconds apart and still open two login screens. The cost is that the first message wins and the later one is not shown, which I accept because one login screen is the point. For `openAddressListUI`, the caller may well create a fresh `AddressEvent` on each tap, and I do not want the result to depend on whether that class defines equality. Two address lists for different events within 600 milliseconds are not something a user can sensibly ask for.

The module banner is less direct, because `openBigModule` both tries to open a module home and reports whether it matched. I put the whole decision inside one guarded start, keyed on the banner, so a dropped tap skips both the module home and the child module. Those functions may call back into other hooks of this class. That is safe, because `claim` has already returned when the start runs, and the inner hook claims a different target from `AppBanner`.

The poster dialog is not an activity, but two quick calls put two dialogs on top of each other just the same. Its key holds the picture list and the identity hash of the `BaseUI` it belongs to. If the screen is recreated and shows its posters again at once, the new instance has its own window and must get its own dialog. I store the hash and not the `BaseUI`, because the guard lives as long as the Application and should not hold a destroyed activity. The check for a null or empty list stays ahead of the guard, so an empty call records nothing.

The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump could block a screen for far longer than intended. The window runs from the opening that was accepted, and dropped requests do not extend it. Steady calls therefore cannot keep a screen closed indefinitely. `claim` is synchronized because `toLogin` may be reached from a worker thread, and two simultaneous calls must not both pass the check.

Expired openings are removed at the start of every claim, so the list holds only what was opened in the last 600 milliseconds plus whatever remains until the next request. I use a list and not a map keyed by the arguments, because the picture list belongs to the caller and might be changed later. A changed key inside a hash map can no longer be found reliably, whereas here an entry expires by its time alone.

One visible effect goes beyond removing duplicates. A user who opens a screen, goes back and taps the same entry again within 600 milliseconds finds that last tap ignored. Screen transitions take up much of that time, so I expect this to be rare, and a shorter window would start to miss slower double taps. If a start throws, the exception still reaches the caller as it does today, but the opening has been recorded, so an immediate retry is dropped until the window passes.

Tests should go through the hooks and count started activities under a controllable clock. They should pin one start for two immediate calls, a second start once 600 milliseconds have passed, and none at 599. They should show that different article ids and different live `type` values both open, and that two `toLogin` calls with different messages produce one login screen carrying the first message. A last case should show the poster dialog appearing once for a repeated call on one screen, and again for a new screen instance with the same pictures.

@@ -4,13 +4,15 @@
  * The remaining overrides are hooks of JiaJiaLeApplication that the modules call to reach screens
  * they do not own. Most of them go through the private open helper, which builds the Intent,
  * applies optional extras and adds a new-task flag when the caller is not an Activity. Others
- * delegate to the target screen's own start method.
+ * delegate to the target screen's own start method. Both kinds pass through openOnce, which drops
+ * a request for a target that was opened only a moment ago.
  */
 package com.elsaren.app
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.base.library.AppManager
 import com.base.library.ui.BaseUI
 import com.base.library.ui.WebUI
@@ -69,6 +71,9 @@
  */
 class ElsarenApplication : JiaJiaLeApplication() {
 
+    // Shared by all navigation hooks, so it does not matter which module or screen asks.
+    private val openGuard = OpenGuard()
+
     override fun onCreate() {
         super.onCreate()
         // Registered before the modules start, so AppManager sees every activity created from here
@@ -102,37 +107,56 @@
 
     /**
      * Applies extras to the Intent before the start, so callers can add values inline, as
-     * openEstateUserLivePlayerUi does.
-     */
-    private fun Context.open(cls: Class<*>, extras: Intent.() -> Unit = {}) {
-        val intent = Intent(this, cls)
-        intent.extras()
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-        // context, such as this Application.
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+     * openEstateUserLivePlayerUi does. A value that selects different content is also passed in
+     * args, so that openOnce can tell the requests apart.
+     */
+    private fun Context.open(cls: Class<*>, vararg args: Any?, extras: Intent.() -> Unit = {}) {
+        openOnce(cls, *args) {
+            val intent = Intent(this, cls)
+            intent.extras()
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
+            // context, such as this Application.
+            if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs start unless the same target was opened with equal args a moment ago. A quick second
+     * tap arrives before the new screen covers the old one and would stack a copy of it.
+     */
+    private fun openOnce(target: Class<*>, vararg args: Any?, start: () -> Unit) {
+        if (openGuard.claim(target, args.toList())) start()
     }
 
     override fun toLogin(message: String?) {
-        // Forwards the message unchanged to the login screen.
-        LoginUINew.start(this, message)
+        // Forwards the message unchanged to the login screen. The message is not part of the
+        // check: requests that fail together open one login screen, with the first message.
+        openOnce(LoginUINew::class.java) { LoginUINew.start(this, message) }
     }
 
     /** A link banner opens its page. */
     override fun bannerClick(context: Context, link: String?) {
         // A null or empty link does nothing. Otherwise the page opens under the title "详情".
-        if (!link.isNullOrEmpty()) WebUI.start(context, "详情", link)
+        if (link.isNullOrEmpty()) return
+        openOnce(WebUI::class.java, link) { WebUI.start(context, "详情", link) }
     }
 
     /** A module banner opens its module home, else the child module or page it names. */
     override fun bannerClick(context: Context, banner: AppBanner) {
-        // openBigModule reports whether the code matched a module home; only when it did not is
-        // the banner treated as a child module.
-        if (!context.openBigModule(banner.code)) context.openChildModule(banner)
+        // The target is known only to the two functions below, so the banner itself stands for it.
+        openOnce(AppBanner::class.java, banner) {
+            // openBigModule reports whether the code matched a module home; only when it did not
+            // is the banner treated as a child module.
+            if (!context.openBigModule(banner.code)) context.openChildModule(banner)
+        }
     }
 
     override fun toArticlesInfoUI(context: Context, id: String, title: String?, url: String?, isVideo: Boolean?, isContent: Boolean?) {
-        ArticlesInfoUI.start(context, id, title, url, isVideo, isContent)
+        // The id and url name the article; the rest only says how it is presented.
+        openOnce(ArticlesInfoUI::class.java, id, url) {
+            ArticlesInfoUI.start(context, id, title, url, isVideo, isContent)
+        }
     }
 
     override fun openUserInfoUI(context: Context) = context.open(UserInfoUI::class.java)
@@ -147,22 +171,27 @@
 
     override fun openServiceUI(context: Context) = context.open(AppIssueListUI::class.java)
 
-    override fun openQrCodeUI(context: Context) = QrCodeUI.start(context)
-
-    override fun openMessageUI(context: Context) = AppMessageUI.startUI(context)
+    override fun openQrCodeUI(context: Context) =
+        openOnce(QrCodeUI::class.java) { QrCodeUI.start(context) }
+
+    override fun openMessageUI(context: Context) =
+        openOnce(AppMessageUI::class.java) { AppMessageUI.startUI(context) }
 
     override fun openAboutUI(context: Context) = context.open(AboutUI::class.java)
 
-    override fun openAppHome(context: Context) = AppHomeUI.start(context)
+    override fun openAppHome(context: Context) =
+        openOnce(AppHomeUI::class.java) { AppHomeUI.start(context) }
 
     override fun openAppCenter(context: Context) = context.open(HomeFindUI::class.java)
 
     /**
      * Without an id, the articles home is opened with "0".
      */
-    override fun openAppArticles(context: Context) = AppArticlesHomeUI.startUI(context, "0")
-
-    override fun openAppArticles(context: Context, id: String) = AppArticlesHomeUI.startUI(context, id)
+    override fun openAppArticles(context: Context) =
+        openOnce(AppArticlesHomeUI::class.java, "0") { AppArticlesHomeUI.startUI(context, "0") }
+
+    override fun openAppArticles(context: Context, id: String) =
+        openOnce(AppArticlesHomeUI::class.java, id) { AppArticlesHomeUI.startUI(context, id) }
 
     override fun openCollegeUserLivePlayerUi(context: Context) = context.open(CollegeUserLivePlayerUi::class.java)
 
@@ -173,7 +202,7 @@
     override fun openCollegeUserLivePlayerBackUI(context: Context) = context.open(CollegeUserLivePlayerBackUI::class.java)
 
     override fun openEstateUserLivePlayerUi(context: Context, type: String) =
-        context.open(EstateUserLivePlayerUi::class.java) { putExtra("TYPE", type) }
+        context.open(EstateUserLivePlayerUi::class.java, type) { putExtra("TYPE", type) }
 
     override fun openEstateUserLivePlayerBackUI(context: Context) = context.open(EstateUserLivePlayerBackUI::class.java)
 
@@ -181,20 +210,56 @@
     override fun showPosterDialog(context: BaseUI, pictures: List<String>?) {
         // A null or empty list shows no dialog.
         if (pictures.isNullOrEmpty()) return
-        PosterDialog(context, pictures) { picture, media ->
-            val web = UMWeb(picture)
-            web.setThumb(UMImage(context, picture))
-            // No result callback is set, so share success or failure is not reported here.
-            ShareAction(context).setPlatform(media).withMedia(web).setCallback(null).share()
-        }.show()
-    }
-
-    override fun openAddressListUI(context: Context, event: AddressEvent?) = AddressListUI.start(context, event)
-
-    override fun openOnlineMuseumrUi(context: Context, cateId: String, name: String) = OnlineMuseumrUi.start(context, cateId, name)
+        // A dialog belongs to one screen instance, so a recreated screen may show its own at once.
+        // Only the hash is kept, because the guard outlives the screen.
+        openOnce(PosterDialog::class.java, System.identityHashCode(context), pictures) {
+            PosterDialog(context, pictures) { picture, media ->
+                val web = UMWeb(picture)
+                web.setThumb(UMImage(context, picture))
+                // No result callback is set, so share success or failure is not reported here.
+                ShareAction(context).setPlatform(media).withMedia(web).setCallback(null).share()
+            }.show()
+        }
+    }
+
+    /** The event is not part of the check, since a caller may create a new one on every tap. */
+    override fun openAddressListUI(context: Context, event: AddressEvent?) =
+        openOnce(AddressListUI::class.java) { AddressListUI.start(context, event) }
+
+    override fun openOnlineMuseumrUi(context: Context, cateId: String, name: String) =
+        openOnce(OnlineMuseumrUi::class.java, cateId) { OnlineMuseumrUi.start(context, cateId, name) }
 
     /**
      * Returns a new WebJs bound to the given activity on each call.
      */
     override fun getWebJs(context: Activity): Any? = WebJs(context)
 }
+
+/**
+ * Remembers what was opened within the last REPEAT_WINDOW_MS, so that a repeated request for the
+ * same target can be told from a new one.
+ */
+private class OpenGuard {
+
+    private class Opening(val target: Class<*>, val args: List<Any?>, val openedAt: Long)
+
+    private val recent = mutableListOf<Opening>()
+
+    /**
+     * Returns true and records the opening when the target may be opened now, false when it was
+     * opened with equal args inside the window. A refused request does not extend the window.
+     */
+    @Synchronized
+    fun claim(target: Class<*>, args: List<Any?>): Boolean {
+        // Not the wall clock, which can be set back and would then keep a screen closed.
+        val now = SystemClock.elapsedRealtime()
+        recent.removeAll { now - it.openedAt >= REPEAT_WINDOW_MS }
+        if (recent.any { it.target == target && it.args == args }) return false
+        recent.add(Opening(target, args, now))
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
+}
